The action label list always draws the arrow for items whose style calls for one. Screens that reuse the list only as a plain menu have no way to turn the arrows off. Rows whose item has no arrow style also keep whatever arrow a recycled row showed before, so a plain label can appear with another item's up or down arrow. Existing code should keep working unchanged. It should also be possible to create or switch the list so that it shows no arrows at all. Rows without an arrow should never show a leftover one.

The adapter's getView inflates a labelitem row once, keeps the TextView and ImageView in a LabelViewHolder2 stored as the tag, and rebinds on every call. For the arrow it only acts in two cases. Style 10 sets arrow_label_up and style 11 sets arrow_label_down. Any other style does nothing to the ImageView. The comment above that block says as much: other types keep whatever image a recycled row last had. So when a row that showed a style 11 item is recycled for a style 5 item, the down arrow stays on the plain label. The ImageView's visibility is never touched anywhere, so nothing can hide it either.

The second gap is that the arrow cannot be switched off. The only constructor takes the activity, context and items, and the arrow logic depends on nothing but item.style. A screen that wants the same highlighted, clickable labels without arrows would have to strip the styles from its items, which would probably affect other code that reads ActionItem.style.

I want a per-adapter switch, stored in a new showArrows field. The existing three-argument constructor stays, because current callers build the adapter that way and must get the same arrows as today. It delegates to a new four-argument constructor with true, and the four-argument one does the actual field setup. A public getter and setter let a screen change the choice later. The setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen rebind. It returns early when the value does not change, to avoid needless relayouts.

The arrow binding moves into a private bindArrow helper that decides both the image and the visibility. This fixes the stale image in the same place that honours the switch. Every path now sets visibility, so a recycled row cannot carry over either an image or a hidden state. I considered leaving the inline if/else and adding a final else. The extra flag condition would then have to be repeated in each branch of getView, and the helper keeps getView readable.

There are two ways to hide the arrow, and they mean different things. When arrows are off for the whole list, no row needs room for an arrow, so View.GONE is right and the label can use the full width. When arrows are on but an item has no arrow style, using GONE would shift that label relative to its neighbours that do have arrows. View.INVISIBLE keeps the slot and the alignment. So the helper uses GONE for the list-wide switch and INVISIBLE for a single row without an arrow style. When an arrow is shown, it sets the image and then View.VISIBLE, which undoes either kind of hiding left by a recycled row.

Here is a concrete case with the default constructor. A style 10 item shows arrow_label_up and is visible, exactly as now. Now take a row that showed a style 11 item and is reused for a style 3 item. Today the down arrow stays. After the change the arrow view becomes INVISIBLE and the label sits in the same column as the rows around it. If the same row is later reused for a style 11 item again, the helper sets arrow_label_down and VISIBLE, so the arrow comes back.

With the four-argument constructor and false, a style 10 item gets an arrow view set to GONE and no image call at all. If setShowArrows(true) is called afterwards, the field changes and notifyDataSetChanged causes getView to run again for visible rows. The style 10 row then sets arrow_label_up and VISIBLE. Calling setShowArrows(true) again does nothing, because of the early return.

Nothing else in getView changes. The null-item early return, the selection colour taken from CListGridActivity.selectedIndex, the setText call and the new LabelClickListener3 per bind all stay as they are. The listener still reaches the adapter's activity and context fields, which keep their names and visibility. The class comment at the top mentions the optional arrow, so I extend it to say the whole list can leave arrows out. I replace the comment above the old arrow block, which is now false, with one that describes the new hiding.

One subtle case remains. A freshly inflated row keeps whatever visibility and source the labelitem layout gives the ImageView. Every bind now sets the visibility explicitly, so the layout default no longer matters after the first bind. The arrow image itself is only set when one is shown, which is fine because a hidden view's drawable is never seen.

A test should build the adapter with a list holding styles 10, 11 and some other value. It should check the arrow's visibility and drawable for each position with the default constructor, then with false passed to the new constructor. It should also rebind one convertView across styles 11, 3 and 11 and assert VISIBLE, INVISIBLE, VISIBLE, to pin down that the stale arrow is gone. It should toggle setShowArrows and confirm that isShowingArrows reports the new value.

@@ -1,5 +1,6 @@
 /*
- * Lists action items as text labels with an optional arrow. The label at the activity's selected
+ * Lists action items as text labels with an optional arrow, which the whole list can also be set
+ * to leave out. The label at the activity's selected
  * index is highlighted, and tapping a label switches the grid to its action. Rows are inflated
  * once and reused through a holder stored as the view's tag.
  */
@@ -23,12 +24,20 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When false no row shows an arrow, whatever the item's style.
+	private boolean showArrows;
 
 	public LabelListAdapter(CListGridActivity activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, true);
+	}
+
+	public LabelListAdapter(CListGridActivity activity, Context context,
+			ArrayList items, boolean showArrows) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.showArrows = showArrows;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -43,6 +52,17 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean isShowingArrows() {
+		return this.showArrows;
+	}
+
+	public final void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows)
+			return;
+		this.showArrows = showArrows;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +99,9 @@
 					R.color.CustomListColor2));
 		}		
 		
-		// Only styles 10 and 11 set an arrow image; other types keep whatever image a recycled row
-		// last had.
-		if (item.style == 10) {
-			holder.arrow.setImageResource(R.drawable.arrow_label_up);
-		} else if (item.style == 11) {
-			holder.arrow.setImageResource(R.drawable.arrow_label_down);
-		}
+		// Rows whose item has no arrow style, or every row when arrows are off, hide the arrow so a
+		// recycled row never keeps an image from the item it showed before.
+		bindArrow(holder.arrow, item);
 		
 		holder.label.setText(item.title);
 		// A new listener on each bind ties the label to the item now at this position.
@@ -93,4 +109,19 @@
 		
 		return view;
 	}
+
+	private void bindArrow(ImageView arrow, ActionItem item) {
+		// With arrows off the slot is dropped; otherwise it is kept so labels stay aligned.
+		if (!this.showArrows) {
+			arrow.setVisibility(View.GONE);
+		} else if (item.style == 10) {
+			arrow.setImageResource(R.drawable.arrow_label_up);
+			arrow.setVisibility(View.VISIBLE);
+		} else if (item.style == 11) {
+			arrow.setImageResource(R.drawable.arrow_label_down);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
 }
